Tapping the "查看N条留言" link under a contract always opens the built-in comments screen from the fragment's activity. Hosts cannot react to the tap themselves, and an adapter built without a fragment has no way to open comments at all. The host should be able to take over that tap when it wants to. When it does not, the current navigation should stay exactly as it is.

When an item has a last comment, the adapter shows the comment box and a link reading "查看" plus the comment count plus "条留言". The link's click listener always builds the "/activity/commontactivity" route with businessType "8" and the item's id. It then navigates from fragment.getActivity() with request code 1001. The fragment is only supplied by the three-argument constructor. That makes the link usable only from that one host, and only through that one route. With the two-argument constructor, fragment stays null, so a tap on the link dereferences null. A host that wants to open a dialog, pass extra data, or refresh after a different flow has no hook at all. The download label already solves the same problem: its tap goes to the OnDowloadFile callback with the row position.

I want the comment link to follow the same pattern, but as an option. The host sets a small callback. When the callback is present, it receives the tap with the bound position and the HeTong item, and the adapter does not navigate. When it is absent, the existing ARouter call runs unchanged. I pass the item as well as the position because the navigation needs heTong.getId(), and a host should not have to look the item up again. I keep the built-in navigation as the fallback rather than moving it into the host. The only current host builds the adapter with `this` as the fragment and never sets such a callback. It must keep opening the comments screen with request 1001 exactly as today. Making the callback mandatory, the way onDowloadFile effectively is, would break that host.

The listener closes over the final position and heTong of the current bind. A rebind installs a fresh listener, so a recycled row reports its new item, not a stale one. The callback field is read at click time, not at bind time. Setting it after the list is shown therefore takes effect on the next tap without a rebind. The comment on the fragment field says the link needs the fragment. That becomes true only when no callback is set, so I reword it. With neither a callback nor a fragment, the fallback still dereferences the null fragment, as it does today. I leave that case alone, since the callback is the intended way out of it.

Take a row at position 2 whose item has id "15" and a commentCount of 3. The link reads 查看3条留言. Today a tap navigates to the comments route with businessId "15", businessType "8" and request 1001. If no callback is set, that still happens. If a callback is set, it receives position 2 and that item, and no navigation starts. With the two-argument constructor and a callback set, the same tap works instead of failing on the null fragment.

A test should bind an item with a last comment, set the callback, and perform a click on hetong_selectComment_tv. It should then check that the callback gets the right position and item and that no navigation is attempted. A second case without the callback should confirm that the route, extras and request code are unchanged.

@@ -40,10 +40,24 @@
      */
     private int position;
     /**
-     * Supplied only by the three-argument constructor. The comment link needs it, because its
-     * click starts navigation from this fragment's activity.
+     * Supplied only by the three-argument constructor. The comment link needs it when no
+     * OnSelectComment callback is set, because its click then starts navigation from this
+     * fragment's activity.
      */
     private XingzhengFragment fragment;
+    /**
+     * Optional callback for the comment link. When set, it receives the tap instead of the
+     * built-in navigation to the comments screen.
+     */
+    private OnSelectComment onSelectComment;
+
+    public OnSelectComment getOnSelectComment() {
+        return onSelectComment;
+    }
+
+    public void setOnSelectComment(OnSelectComment onSelectComment) {
+        this.onSelectComment = onSelectComment;
+    }
 
     public int getPosition() {
         return position;
@@ -115,8 +129,12 @@
             hetong_selectComment_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the comments route with businessType "8" and this item's id. Request
-                    // code 1001 brings the result back to the fragment's activity.
+                    if (onSelectComment != null) {
+                        onSelectComment.onSelectComment(position, heTong);
+                        return;
+                    }
+                    // Without a callback, opens the comments route with businessType "8" and this
+                    // item's id. Request code 1001 brings the result back to the fragment's activity.
                     ARouter.getInstance().build("/activity/commontactivity").withString("businessType","8")
                             .withString("businessId",heTong.getId())
                             .navigation(fragment.getActivity(),1001);
@@ -136,4 +154,12 @@
           */
          void onClick(int position);
     }
+
+    //查看留言接口
+    public interface OnSelectComment{
+         /**
+          * Receives the adapter position the tapped row was bound with and the item of that row.
+          */
+         void onSelectComment(int position, HeTong heTong);
+    }
 }
